The calendar's date headers decide in four separate places whether a day shows as excluded, chosen or plain. Outbound and return days each have their own copy of the rule when a date pair is applied, and again when a price cell is tapped. The copies agree today, but nothing keeps them that way: a change to how excluded days are treated has to be repeated four times, and a missed copy would make the headers disagree. Please have the rule stated once for both headers. What the user sees must stay exactly the same.

Four loops walk a header list and set `isSelect` on each `TicketCalendarModel`. Two go over `goDates` and two over `backDates`. All of them take the model's date through `StringUtils2.toSafeString`, give "4" if the exclusion string contains it, otherwise "1" if the index is the chosen one, and otherwise "0". Only the list, the exclusion string and the test for the chosen index vary. The comment in one return loop even says it is the same rule as the outbound loop, which is a sign that the rule wants a single home.

The order of the checks is the part worth protecting. Exclusion comes first, so an excluded day never shows as chosen even when its index matches. With four copies, someone could swap the branches or add a new state in one and forget the others, and a header would then look different depending on which path last marked it. Nothing is wrong on screen today; the cost is in the next change to this rule.

There is one real difference between the copies. The loops that work from `selectedGoDate` and `selectedBackDate` also require that date to be non-blank before they give "1", while the two loops next to the adapter refresh compare the index alone. I must not flatten that. If the guard were dropped, a blank date could mark whichever day its computed index happens to land on. So I let the caller say whether the day is chosen, as a boolean, and keep the blank check in the two loops that have it now.

That leads to a small private method, `headerState`, which takes the model, the exclusion string and the chosen flag and returns the mark. I considered moving the whole loop into a method that takes a list and an index. It would save a few more lines, but a blank date would then need a made-up index meaning that no day is chosen, which hides the guard inside a number. I also considered having the tap path reuse the date-pair path outright, but that one probably does more than mark headers, so it would risk changing behaviour.

Take three outbound days, 2024-05-01 to 2024-05-03, with an exclusion string of "2024-05-03" and `xPosition` 1 for a non-blank go date. The present loop gives "0", "1" and "4". With the shared method the flag is false, true and false, the third day is caught by the exclusion test, and the result is again "0", "1" and "4". If `xPosition` is 2 instead, the third day is both excluded and chosen; it gets "4" either way, and the first two get "0".

For a blank go date, suppose the computed index is 0 and nothing in the list is excluded. Today the first day fails the blank check and gets "0". In the new form the flag is false for the same reason, so every day still gets "0". One small difference in evaluation is that the blank check now also runs when the matching day is excluded, whereas before the exclusion branch skipped it. It is probably a plain string test with no side effects, so this changes no result.

The exclusion test stays a substring match on the date text, so any looseness in it is carried over unchanged; tightening it would be a different piece of work. I hand over the model rather than its date so the `toSafeString` call also lives in one place. The `setDates` calls after the tap loops stay as they are, since the models are still changed in place. `AldaTraActivity` and `TicketBookFlightActivity` only open the screen through `start(this)`, and nothing about that call moves.

A test should pin the three marks for both headers after a tap: an excluded day keeps "4", the tapped column and row get "1", and the others get "0". A case where the tapped position falls on an excluded day is the most useful one, because it fixes the order of the checks. A further case should open the screen with no dates chosen and confirm that no header day carries "1", which holds the blank-date guard in place.

@@ -290,32 +290,30 @@
          */
         for (int i = 0; i < goDates.size(); i++) {
             TicketCalendarModel model = goDates.get(i);
-            String go = StringUtils2.toSafeString(model.date);
-            // Excluded days take "4" before the selection is checked, so they are never marked as
-            // chosen; the chosen day gets "1" only when a go date was passed in.
-            if (GO_EXCEPT_TRAVEL_DATE.contains(go)) {
-                model.isSelect = "4";
-            } else if (i == xPosition && !TextHelper.isBlankOrNull(selectedGoDate)) {
-                model.isSelect = "1";
-            } else {
-                model.isSelect = "0";
-            }
+            // A day counts as chosen only when a go date was passed in.
+            model.isSelect = headerState(model, GO_EXCEPT_TRAVEL_DATE,
+                    i == xPosition && !TextHelper.isBlankOrNull(selectedGoDate));
         }
         /**
          * 返程日期
          */
         for (int i = 0; i < backDates.size(); i++) {
             TicketCalendarModel model = backDates.get(i);
-            String back = StringUtils2.toSafeString(model.date);
-            // Same rule as the outbound loop, applied to return days and yPosition.
-            if (BACK_EXCEPT_TRAVEL_DATE.contains(back)) {
-                model.isSelect = "4";
-            } else if (i == yPosition && !TextHelper.isBlankOrNull(selectedBackDate)) {
-                model.isSelect = "1";
-            } else {
-                model.isSelect = "0";
-            }
-        }
+            model.isSelect = headerState(model, BACK_EXCEPT_TRAVEL_DATE,
+                    i == yPosition && !TextHelper.isBlankOrNull(selectedBackDate));
+        }
+    }
+
+    /**
+     * Mark for one header day, shared by refreshSelection and onPriceSelected. Excluded days take
+     * "4" before the selection is checked, so they are never marked as chosen; otherwise the
+     * chosen day gets "1" and any other day "0".
+     */
+    private String headerState(TicketCalendarModel model, String exceptDates, boolean chosen) {
+        if (exceptDates.contains(StringUtils2.toSafeString(model.date))) {
+            return "4";
+        }
+        return chosen ? "1" : "0";
     }
 
     /**
@@ -465,14 +463,7 @@
         String BACK_EXCEPT_TRAVEL_DATE = StringUtils2.toSafeString(killCalendar.BACK_EXCEPT_TRAVEL_DATE);
         for (int i = 0; i < goDates.size(); i++) {
             TicketCalendarModel model = goDates.get(i);
-            String go2 = StringUtils2.toSafeString(model.date);
-            if (GO_EXCEPT_TRAVEL_DATE.contains(go2)) {
-                model.isSelect = "4";
-            } else if (xPosition == i) {
-                model.isSelect = "1";
-            } else {
-                model.isSelect = "0";
-            }
+            model.isSelect = headerState(model, GO_EXCEPT_TRAVEL_DATE, xPosition == i);
         }
 
         /**
@@ -480,14 +471,7 @@
          */
         for (int i = 0; i < backDates.size(); i++) {
             TicketCalendarModel model = backDates.get(i);
-            String back2 = StringUtils2.toSafeString(model.date);
-            if (BACK_EXCEPT_TRAVEL_DATE.contains(back2)) {
-                model.isSelect = "4";
-            } else if (yPosition == i) {
-                model.isSelect = "1";
-            } else {
-                model.isSelect = "0";
-            }
+            model.isSelect = headerState(model, BACK_EXCEPT_TRAVEL_DATE, yPosition == i);
         }
 
         // Header models were changed in place; setDates passes them back to each adapter.
